In the admin users screen, a role change reports its result into whatever the edit panel happens to show. If I confirm a change for one person and open another before the answer arrives, the second person's panel is given the first one's new role. If the change fails, the role field reads as an error and stays greyed out, even for the next person. The panel should always show the selected person's own role, show waiting and block further role changes only for someone whose change is unanswered, and return to the saved role with a short error message on failure.

The role field in the edit panel has two kinds of writer today. A row tap fills e_role, e_edit_icon, e_removeBT and roleBT from the tapped entry. After that, the confirm handler and the four outcomes of the two requests write straight into e_role, without asking who the panel is showing. The first kind is correct when it runs. The second kind is correct only if nobody has moved on while the request was in flight.

The code already knows that the selection can move. It copies selectedUser into changedUser before sending, so that updateRole gets the right person when the reply comes. That care covers the stored role but not the display: an earlier line in the same callback, e_role.setText(newRole), has no idea whether changedUser is still the person in the panel. So the data ends up right and the screen ends up wrong.

Take user 7, who has no role, and user 9, who is an owner. I confirm promotion for 7, go back to the list and tap 9, and the panel says OWNER. Then the reply for 7 arrives and e_role becomes ADMIN while the name above it is still that of 9. With the new code the reply stores the admin record for 7 and then redraws the panel for selectedUser, which is 9, so the field still says OWNER.

The failure path has a different fault. On confirm, e_role is set to the waiting text and disabled. Success enables it again, but both onFailure handlers only set the error text. The row tap code sets the text and never the enabled state, so after one failure the field stays greyed out for every person opened afterwards, until some later role change succeeds. The error text also hides the role the person still has, which is the thing an administrator needs in order to decide whether to try again.

There is a third gap in the same stretch. While a change is in flight, roleBT stays enabled, and the stored role is not updated until success. If I promote user 7, leave, and open 7 again before the answer, the panel shows the old normal label and an active button, and tapping it offers the same promotion a second time. What the server does with a duplicate addUserRole would have to be checked, but the client should not send one.

The smallest fix would be to wrap each direct write in a check that selectedUser is still changedUser. I don't want that. It needs the same condition in four callbacks, it still leaves nothing to show when somebody returns to a person whose change is pending, and it doesn't repair the enabled state on the next row tap. The trouble is that the panel is patched by events, and it should be derived from state instead.

So I make one method, showRole, the only place that writes the role part of the panel. It reads the stored role for selectedUser and whether that person has an unanswered change, and from those two facts it sets both visibilities, both enabled flags and the text. A row tap calls it, confirming a change calls it, and every reply calls it. A reply for someone else then just redraws the current person with their own values, which does no harm.

The missing piece of state is which changes are still open. One boolean would not do, because changes for two people can overlap: 7 may be waiting while another non-owner's is sent. I keep a set of user IDs, added to on confirm and removed from on either outcome. Keying by userID fits, since the roles are looked up by the same ID, and it doesn't depend on which object instance or row position is involved.

The role button's listener reads the entry again through thisPosition. That was there to pick up updates made since the panel opened. Looking the role up by selectedUser.userID gives the same freshness without relying on the row staying where it was, and it is the same lookup showRole makes, so the dialog and the panel can't disagree. The dialog text and the choice between admin and normal are left as they are.

On success I store the record first and redraw second. For a promotion the stored role is admin, and role.role.name().toUpperCase() gives ADMIN, the same string newRole carries. For a demotion null is stored, and showRole falls through to R.string.normal, again the same wording. For the usual case of staying on the page, the visible result of a successful change is therefore identical, apart from roleBT being disabled while the request runs.

On failure the stored role is untouched, so a redraw brings back what was there. If demoting an admin fails, e_role today ends at the error text and disabled; with the new code it ends at ADMIN, enabled, and roleBT can be tapped again at once. The message moves into a short toast. It appears even if the administrator has moved to someone else, and the text is generic, so it doesn't say whose change failed. I accept that, because staying silent would be worse and naming the person would need a new string.

The toast needs a UI thread and an activity. I run the redraw and the toast through runOnUiThread, because I haven't confirmed which thread onFailure arrives on. The present handler survives a reply that comes after the activity has gone, since it only touches a view, so I must not turn that into a crash. The pending ID is cleared first, and if getActivity() is null the method stops there.

One small race remains around the dialog. A quick double tap on roleBT could open two dialogs before either is confirmed, and disabling the button doesn't help once both are up. Set.add returns false when the ID is already present, so the confirm handler leaves early in that case and nothing is sent twice. Owners keep their present treatment: no remove button, no edit icon, and a disabled role button regardless of pending state. The activity that hosts this fragment calls only setCallback and closeEdit, and neither is touched.

A test should hold the reply back and drive the order by hand. Confirm a change for one person, open another, release success, and check that the second panel keeps its own role while the first person, opened again, shows the new one. Release a failure, and check that the old role is back and the field is enabled. Open a person whose change is still pending, and check for the waiting text with roleBT disabled, while a third person's panel stays usable throughout.

@@ -31,7 +31,9 @@
 import com.caldarel.statics.login.LoginAux;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -62,6 +64,11 @@
      * whichever user the panel last showed.
      */
     private WSStore._Data_users selectedUser;
+    /**
+     * IDs of the users whose role change was sent and not answered yet. Several can be open at
+     * once, since the panel can move on to another user while a request runs.
+     */
+    private final Set<Integer> pendingRoles = new HashSet<Integer>();
     private Callback callback;
 
     /**
@@ -121,47 +128,24 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Captured so the roleBT listener can read the adapter entry again when clicked,
-                // which picks up any updateRole made since the panel opened.
-                final int thisPosition = position;
-                Pair<WSStore._Data_users, WSUser._Data_roles> tmp = adapter.getItem(position);
-                selectedUser = tmp.first;
-                final WSUser._Data_roles role = tmp.second;
+                selectedUser = adapter.getItem(position).first;
 
                 e_name.setText(selectedUser.firstName + " " + selectedUser.lastName);
                 e_username.setText("@" + selectedUser.username);
-                // An owner row can't be removed or re-roled: the remove button is hidden and
-                // roleBT is disabled. Rows with no role record count as non-owners here.
-                if ($(role) && $(role.role) && role.role == WSUser.ROLES.owner) {
-                    e_removeBT.setVisibility(View.GONE);
-                    roleBT.setEnabled(false);
-                } else {
-                    e_removeBT.setVisibility(View.VISIBLE);
-                    roleBT.setEnabled(true);
-                }
-
-                e_edit_icon.setVisibility(View.VISIBLE);
-                // A row with no role record shows the localized "normal" label; otherwise it shows
-                // the enum name in upper case, e.g. ADMIN.
-                if ($(role) && $(role.role)) {
-                    e_role.setText(role.role.name().toUpperCase());
-
-                    if (role.role == WSUser.ROLES.owner) {
-                        e_edit_icon.setVisibility(View.GONE);
-                    }
-                } else e_role.setText(R.string.normal);
+                showRole();
 
                 // Replaced on every row tap, so roleBT always acts on the row tapped most
                 // recently.
                 roleBT.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Pair<WSStore._Data_users, WSUser._Data_roles> tmp = adapter.getItem(thisPosition);
-                        final WSUser._Data_roles role = tmp.second;
+                        // Looked up on each click, which picks up any updateRole made since the
+                        // panel opened.
+                        final WSUser._Data_roles role = adapter.roles.get(selectedUser.userID);
 
                         // Toggles between admin and normal. A current admin gets the "normal"
-                        // string; any other role, or no role, gets "ADMIN". The same string is
-                        // shown in the dialog and written into e_role on success.
+                        // string; any other role, or no role, gets "ADMIN". Only the dialog uses
+                        // this string; showRole writes the same wording once the change is saved.
                         final String newRole =
                                 ($(role) && $(role.role) && role.role == WSUser.ROLES.admin) ?
                                         getString(R.string.normal) : WSUser.ROLES.admin.name().toUpperCase();
@@ -172,12 +156,14 @@
                                 .setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        e_role.setText(R.string.wait_);
-                                        e_role.setEnabled(false);
                                         // Held in a local so the async callbacks update the user
                                         // this change was made for, even if selectedUser changes
                                         // before the reply arrives.
                                         final WSStore._Data_users changedUser = selectedUser;
+                                        // A quick double tap can open two dialogs; only the first
+                                        // one confirmed sends a request.
+                                        if (!pendingRoles.add(changedUser.userID)) return;
+                                        showRole();
 
                                         // Demotion needs the existing record's userRoleID, which
                                         // only an admin row read from the roles map or built after
@@ -191,16 +177,14 @@
                                                 public void onUnableToConnect() { onFailure(); }
                                                 @Override
                                                 public void onSuccess(Object response) {
-                                                    e_role.setText(newRole);
-                                                    e_role.setEnabled(true);
                                                     // Storing null makes the row and any later dialog
                                                     // treat the user as having no role, so the next tap
                                                     // offers promotion.
-                                                    adapter.updateRole(changedUser, null);
+                                                    roleChangeSaved(changedUser, null);
                                                 }
                                                 @Override
                                                 public void onFailure() {
-                                                    e_role.setText(R.string.error);
+                                                    roleChangeFailed(changedUser);
                                                 }
                                                 @Override
                                                 public void onCommunicationStarted() { }
@@ -218,9 +202,6 @@
                                                 public void onSuccess(Object response) {
                                                     WSUser._Data_roleID res = (WSUser._Data_roleID) response;
 
-                                                    e_role.setText(newRole);
-                                                    e_role.setEnabled(true);
-
                                                     // Builds a local role record from the returned ID,
                                                     // so a later demotion in this session has a
                                                     // userRoleID to send without reloading the roles.
@@ -229,11 +210,11 @@
                                                     role.username = changedUser.username;
                                                     role.role = WSUser.ROLES.admin;
                                                     role.userRoleID = res.roleID;
-                                                    adapter.updateRole(changedUser, role);
+                                                    roleChangeSaved(changedUser, role);
                                                 }
                                                 @Override
                                                 public void onFailure() {
-                                                    e_role.setText(R.string.error);
+                                                    roleChangeFailed(changedUser);
                                                 }
                                                 @Override
                                                 public void onCommunicationStarted() {
@@ -259,6 +240,60 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the role part of the edit panel for selectedUser, from the stored roles and
+     * pendingRoles. Nothing else writes these views, so a reply for one user never shows up in
+     * the panel of another.
+     */
+    private void showRole() {
+        final WSUser._Data_roles role = adapter.roles.get(selectedUser.userID);
+        // Users with no role record count as non-owners here.
+        final boolean owner = $(role) && $(role.role) && role.role == WSUser.ROLES.owner;
+        final boolean pending = pendingRoles.contains(selectedUser.userID);
+
+        // An owner can't be removed or re-roled: the remove button and the edit icon are hidden
+        // and roleBT is disabled.
+        e_removeBT.setVisibility(owner ? View.GONE : View.VISIBLE);
+        e_edit_icon.setVisibility(owner ? View.GONE : View.VISIBLE);
+        roleBT.setEnabled(!owner && !pending);
+
+        // A user with no role record shows the localized "normal" label; otherwise the enum name
+        // is shown in upper case, e.g. ADMIN.
+        e_role.setEnabled(!pending);
+        if (pending) {
+            e_role.setText(R.string.wait_);
+        } else if ($(role) && $(role.role)) {
+            e_role.setText(role.role.name().toUpperCase());
+        } else e_role.setText(R.string.normal);
+    }
+
+    /**
+     * Stores the new role of the given user, null for none, and redraws the panel for whoever is
+     * selected now.
+     */
+    private void roleChangeSaved(WSStore._Data_users user, WSUser._Data_roles role) {
+        pendingRoles.remove(user.userID);
+        adapter.updateRole(user, role);
+        showRole();
+    }
+
+    /**
+     * Leaves the stored role as it was, so the panel goes back to it, and tells the current user
+     * with a toast.
+     */
+    private void roleChangeFailed(WSStore._Data_users user) {
+        pendingRoles.remove(user.userID);
+        // The reply can arrive after the screen was left.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRole();
+                Toast.makeText(e_role.getContext(), R.string.error_during_action_try_again_later_, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
